A clean stop of a running crawl can hang forever: it waits for every in-flight fetch, parse and emit to finish, and one stuck request keeps that wait going. Callers need a way to ask for a clean stop with a time limit. When the limit passes and work is still in flight, the stop should fall back to an abort. The plain clean stop must keep its current unbounded behaviour.

Today stopCleanly stops the producer, halts fetching, and then for the fetch, parse and emit stages polls each in-flight counter every 100 ms until it reaches zero. The only other way out is the aborted flag. Each loop has the form `while (0 != counter.get() && !this.aborted.get()) Utils.sleep(100);`. So if one fetch never completes, fetchCounter stays above zero and the thread that asked for a clean stop spins until some other thread calls abort. The controller calls both runner.stopCleanly() and runner.abort(), so it can only get a bounded stop by coordinating two calls and its own timer. The Runner already knows when the drain is stuck, so it is the natural place to own that limit.

I'll add stopCleanly(long maxWaitMillis). The existing no-argument stopCleanly() delegates to it with 0, so current callers, including the natural-finish path in run, behave exactly as before. A positive value sets one deadline, counted from the moment the stop begins. The three counter waits move into a small private helper, awaitInFlight, that checks this deadline. When it passes with work still in flight, the helper logs a warning with the remaining count and calls abort(). I prefer escalating to abort over simply skipping ahead. Skipping would stop and join a consumer that may still be holding a blocked future. abort() already interrupts every worker, and setting aborted is the built-in way to release the counter waits. After escalation, the later parse and emit waits see aborted and return at once. The later stopCleanly and join calls then act on threads that abort has already joined.

I use one shared deadline instead of a separate budget per stage, so the caller's number caps the total waiting on in-flight counters. The producer join before the first wait is still unbounded, but it uses up part of that budget. A zero or negative value maps to Long.MAX_VALUE, which means no limit. The guard stays in front, so repeated calls of either overload still return at once. Calling abort() from inside the stopping thread is safe because abort runs only once through compareAndSet. Its join on the already finished producer returns immediately. The Javadoc on stopCleanly has to describe the new limit and the escalation.

Take a stop where fetchCounter is stuck at 3. With stopCleanly() it loops forever, exactly as it does today. With stopCleanly(5000) it sleeps in 100 ms steps until about five seconds after the stop began. It then logs "Clean stop timed out with 3 in-flight item(s), aborting", aborts, and returns after joining the consumers. If all counters drain to zero within the limit, the result is the same as an unbounded clean stop and abort is never called.

A test should check three things. First, a zero limit never triggers abort. Second, a stuck counter with a small limit causes the aborted path and a prompt return. Third, a second call while the first is still running returns immediately.

@@ -162,14 +162,24 @@
     }
     
     /**
+     * Stops cleanly without a time limit on the in-flight waits; see stopCleanly(long).
+     */
+    public void stopCleanly() {
+        stopCleanly(0L);
+    }
+    
+    /**
      * compareAndSet lets only the first caller run the shutdown; later calls return at once, even
      * while the first is still draining. The producer stops first so no new work enters. Each
      * consumer is then stopped only after the matching in-flight counter is polled down to zero
      * every 100 ms. Each wait also ends once aborted is set, so an abort during a clean stop
-     * cannot hang here.
-     */
-    public void stopCleanly() {
+     * cannot hang here. When maxWaitMillis is positive, the waits share one deadline counted from
+     * the start of the stop; once it passes with work still in flight, the stop escalates to abort
+     * and the remaining waits end at once. Zero or less waits without limit.
+     */
+    public void stopCleanly(long maxWaitMillis) {
         if (this.stopped.compareAndSet(false, true)) {
+            long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
             
             // Stop fetchProducer
             if (this.fetchProducer.isAlive()) {
@@ -180,8 +190,7 @@
             // Stop fetching
             this.crawler.stopFetching();
             // await in-flight fetches finish
-            while (0 != this.fetchCounter.get() && !this.aborted.get())
-                Utils.sleep(100);
+            awaitInFlight(this.fetchCounter, deadline);
             // Stop fetchConsumer
             this.fetchConsumer.stopCleanly();
             LOG.info("Waiting on {}...", this.fetchConsumer.getClass().getSimpleName());
@@ -193,20 +202,33 @@
             // Stop parsing, if necessary
             if (this.parsingEnabled) {
                 // await in-flight parses finish
-                while (0 != this.parseCounter.get() && !this.aborted.get())
-                    Utils.sleep(100);
+                awaitInFlight(this.parseCounter, deadline);
                 // Stop parseConsumer
                 this.parseConsumer.stopCleanly();
                 LOG.info("Waiting on {}...", this.parseConsumer.getClass().getSimpleName());
                 Utils.doThreadJoin(this.parseConsumer);
             }
             // await in-flight emits finish
-            while (0 != this.emitCounter.get() && !this.aborted.get())
-                Utils.sleep(100);
+            awaitInFlight(this.emitCounter, deadline);
             // Stop emitConsumer
             this.emitConsumer.stopCleanly();
             LOG.info("Waiting on {}...", this.emitConsumer.getClass().getSimpleName());
             Utils.doThreadJoin(this.emitConsumer);
+        }
+    }
+    
+    /**
+     * Polls counter every 100 ms until it reaches zero or aborted is set. If the deadline passes
+     * first, the stop escalates to abort, which also releases every later wait.
+     */
+    private void awaitInFlight(AtomicInteger counter, long deadline) {
+        while (0 != counter.get() && !this.aborted.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                LOG.warn("Clean stop timed out with {} in-flight item(s), aborting", counter.get());
+                abort();
+                return;
+            }
+            Utils.sleep(100);
         }
     }
 
